The delete-all helper in the history test can pass without the delete-all question ever being answered. If tapping delete-all opens no new dialog, the helper reads whatever dialog was shown last, which may be an earlier one. If neither button carries the expected label, nothing is clicked and nothing is reported. For the "No" answer that is a silent pass, because "nothing was deleted" looks exactly like "No was chosen". The test should fail unless the tap opens a fresh dialog, exactly one button matches the answer, and the dialog closes afterwards.

Today `answerDeleteAll` idles, clicks `ivDeleteALl`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then walks the positive and negative buttons and clicks any whose text equals the answer. Its own comment says the dialog it reads "is assumed to be the one this click opened". Nothing checks that assumption. Nothing checks that a button was actually clicked either, and nothing looks at the dialog after the answer.

That makes the "No" half of the test close to vacuous. Suppose the labels are not exactly "No", say "NO" or "Cancel". Then `answer.contentEquals(button.getText())` is false for both buttons, the loop clicks nothing, and the helper returns quietly. The next assertions still pass: `tableHistoryModel` still holds `h1` and the grid still holds one card. Doing nothing gives the same state as answering No, so the test proves nothing about the No button.

The "Yes" half has its own hole. `getLatestDialog()` returns the last dialog ever shown, not one opened by this tap. Suppose the second tap on `ivDeleteALl` opens no dialog at all. The helper then gets the dismissed dialog from the earlier "No" question and clicks its "Yes" button. That button's listener probably still runs the delete, so the rows and cards vanish and the test passes even though tapping delete-all on the returned-to screen did nothing.

The fix stays inside the helper's own job: make it prove the answer was given. Before the tap I remember the latest dialog. After the tap I require a non-null dialog that is not that same object, and that is showing. Using `assertNotSame` against the remembered dialog also covers the first call, where the remembered value is probably null. I also count the buttons whose label matches the answer and require the count to be exactly one, which catches both "no button matched" and a dialog labelling both buttons alike. After the closing idle, I check the dialog is no longer showing, so a click that never reached the dialog's handler also fails. The idle and the label matching stay as they are. Which side carries Yes is still unknown to the helper, as its comment says.

I considered identifying the dialog by matching its message text instead of comparing against the previous latest dialog. But the file nowhere states the question's wording, and an identity check is enough to reject a stale dialog without tying the test to a string. A single button may also be missing when a dialog sets only one side. So the loop skips a null button instead of failing on it; the exact-one count still fails if the answer is absent.

Two examples. The first is `answerDeleteAll("No")` with buttons labelled "Yes" and "NO". Today nothing is clicked and the test carries on green. Under the new lines `clicked` stays 0 and the count assertion fails with the message "buttons labelled No" and expected 1 but was 0. The second is `answerDeleteAll("Yes")` when the tap opens nothing. Today the old dialog is reused and its Yes is clicked. Under the new lines `before` and `dialog` are the same object, so `assertNotSame` fails with "delete-all opened no new dialog".

The test body should also say more about what No leaves alone. Besides the stored row and the single card, the delete-all control itself should still be visible after No. The end of the test already asserts that it turns `INVISIBLE` once the history is empty, so checking `VISIBLE` after No pins down both sides of that switch. The comment above the No step then names the control too.

The new asserts need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, and the remembered dialog needs `android.app.Dialog`, which is what `getLatestDialog()` returns. The helper's javadoc and its inline comment about the assumed dialog are rewritten, since the assumption is now checked rather than assumed. No check is dropped or loosened: every existing assertion stays, and the helper only fails in cases where it used to pass silently.

@@ -6,7 +6,12 @@
 package com.m4.watchfaces.miband4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.content.DialogInterface;
 import android.view.View;
@@ -62,10 +67,11 @@
         Host.waitFor(() -> items() == 1);
         assertEquals(View.INVISIBLE, history(R.id.tvMessage).getVisibility());
 
-        // No keeps both the stored row and the card.
+        // No keeps the stored row, the card and the delete-all control.
         answerDeleteAll("No");
         assertEquals(List.of("h1"), RulesTest.rows("select id_bin from tableHistoryModel"));
         assertEquals(1, items());
+        assertEquals(View.VISIBLE, history(R.id.ivDeleteALl).getVisibility());
 
         // findViewById returns the first matching thumbnail, which is the only card here.
         history(R.id.rvFragment).findViewById(R.id.ivThumbImgAdapterItem).performClick();
@@ -82,22 +88,33 @@
         assertEquals(View.INVISIBLE, history(R.id.ivDeleteALl).getVisibility());
     }
 
-    /** Taps delete-all and then the dialog button labelled with the answer. */
+    /**
+     * Taps delete-all and then the dialog button labelled with the answer. Fails when the tap opens
+     * no new dialog, when not exactly one button carries the answer, or when the dialog stays up.
+     */
     private void answerDeleteAll(String answer) {
-        // Idles before the click so the screen has settled. The dialog read next is assumed to be
-        // the one this click opened.
+        // Idles before the click so the screen has settled, and remembers the latest dialog so a
+        // stale one left from an earlier question is not mistaken for the one this click opened.
         Host.idle(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         history(R.id.ivDeleteALl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all opened no dialog", dialog);
+        assertNotSame("delete-all opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The answer is matched by label on both buttons, so the helper needn't know which side
-        // carries Yes.
+        // carries Yes. Exactly one of them must carry it, or the answer was never given.
+        int clicked = 0;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
-            if (answer.contentEquals(button.getText())) {
+            if (button != null && answer.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + answer, 1, clicked);
         Host.idle(Duration.ofSeconds(1));
+        assertFalse("delete-all dialog still showing", dialog.isShowing());
     }
 
     private View history(int id) {
